The cleanup in this test class is fragile. If exporting a participant fails, that object is still recorded for cleanup. The after-all step then fails when it tries to unexport it, and it stops at that point, so every object recorded after it stays exported. Cleanup should release every object that really was exported, even when one release fails, and should still report that failure.

Today `serve` calls `exported.add(obj)` before it calls `UnicastRemoteObject.exportObject(obj, port)`. If the export throws, the object is in the list even though it was never exported. That can happen when the free port picked in `serve()` has been taken by something else since its socket was closed. The `unexport` method walks the list with a plain loop and calls `unexportObject(r, true)` for each entry, and nothing catches an exception inside the loop. For an object that was never exported, `unexportObject` throws `NoSuchObjectException`. The loop then ends at that entry and leaves every later object exported. That defeats the comment's purpose of not letting anything keep the test JVM alive, since RMI's listener threads probably stay up while objects remain exported.

Take a concrete case. The list holds the factory, then a SubCoordinator whose export threw, then a RecordingSynchro that was exported later. Under the present lines, the factory is unexported, the SubCoordinator throws, and the synchro is never released. Under the new lines, the failed SubCoordinator never enters the list, so the factory and the synchro are both unexported and the method completes normally.

There are two parts to the fix, and both serve cleanup. First, `serve` records the object only after `exportObject` has returned, so the list matches what is really exported. This mirrors what `serve()` in the `@BeforeAll` already does for the factory, which is added only after its export. Second, `unexport` catches the failure for each object, keeps going, and rethrows the first failure after the loop, with later ones attached as suppressed exceptions. I catch `RemoteException`, which is already imported and is the supertype of `NoSuchObjectException`, so no new import is needed. I considered simply swallowing the exceptions. But once `serve` keeps the list honest, a failure to unexport points at a real problem, so it should still fail the after-all step rather than vanish. Reporting it only after everything else is released gives both.

As for edge cases, an empty list still does nothing and succeeds. The `true` argument still forces the unexport even with calls in flight, so that comment stays accurate, and I extend it to say what happens on failure. The javadoc on `serve` says it records obj for cleanup, which remains true, and I note that recording now happens once the export succeeds. I also clear the list after the loop, so nothing that has been handled once stays behind in the static list.

No test's checks change. Every assertion about call logs, statuses and stub classes stays exactly as it is, because only the bookkeeping around export and unexport moves.

@@ -60,19 +60,34 @@
     @AfterAll
     static void unexport() throws Exception {
         // Passing true unexports even if calls are still in progress, so a hung call cannot keep
-        // the test JVM from ending.
-        for (Remote r : exported)
-            UnicastRemoteObject.unexportObject(r, true);
+        // the test JVM from ending. A failure for one object does not stop the others from being
+        // released; the first failure is thrown after the loop, with any later ones suppressed.
+        RemoteException failure = null;
+        for (Remote r : exported) {
+            try {
+                UnicastRemoteObject.unexportObject(r, true);
+            } catch (RemoteException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        exported.clear();
+        if (failure != null)
+            throw failure;
     }
 
     /**
      * Exports obj on the shared port and returns its stub, cast to the caller's interface type. It
-     * also records obj for cleanup.
+     * also records obj for cleanup, once the export has succeeded.
      */
     static <T extends Remote> T serve(T obj) throws RemoteException {
-        exported.add(obj);
         @SuppressWarnings("unchecked")
         T stub = (T) UnicastRemoteObject.exportObject(obj, port);
+        // Recorded only after a successful export: an object that was never exported would make
+        // unexportObject throw NoSuchObjectException during cleanup.
+        exported.add(obj);
         return stub;
     }
 
